The source picker forgets its session whenever the system recreates it, for example after a configuration change. A recreated picker reports RESULT_OK even if the user already toggled sources, so the caller never learns that it should refresh. If this happens while the account chooser is still open, the picker opens a second chooser. It also logs another "picker opened" event and jumps back to the top of the list. A recreated picker should carry on as the same session: same result, one chooser, one open event, and the list where the user left it.

All of the picker's per-session state lives in plain fields. mSourceChanged is set by any row click and decides, through getActivityResultCode, whether the caller receives RESULT_SOURCE_CHANGED or RESULT_OK. mSourceListHasBeenFocused guards the one-time jump from the close button to the top of the list. Nothing writes either of them to the instance-state Bundle. onCreate treats every call as a fresh start, whatever savedInstanceState holds.

The result code is the most serious loss. The main screen probably checks for RESULT_SOURCE_CHANGED to decide whether to reload its content. Take a session where the user clicks one row, so mSourceChanged becomes true, and the activity is then recreated. In the new instance the field starts false again. Pressing back makes getActivityResultCode return RESULT_OK, and the caller skips its refresh even though an enabled state was written through EnabledSourcesHelper. With the state saved, the same sequence returns 100, RESULT_SOURCE_CHANGED, as the field's comment promises.

The account path has a second problem. When SimplePreferences has no account, onCreate starts ChooseAccountActivity with CHOOSE_ACCOUNT_REQUEST. If the picker is recreated while that chooser is on top, onCreate runs again, still sees no account, and starts another chooser. The platform delivers the first chooser's result to the recreated activity anyway, so there is no need to ask twice. I want a flag, kept in the Bundle, that records that a chooser request is still open. onCreate checks this flag before it checks for an account. While it is set, the picker only waits. That covers the case where the account was already saved but the result has not arrived yet. Without this check, the else branch would call onAccountConfigured and the arriving result would call it a second time, loading providers twice. onActivityResult clears the flag whenever the request code is CHOOSE_ACCOUNT_REQUEST, and its existing decision to load or to finish with RESULT_CANCELED stays as it is.

The open event is the third issue. logSourcePicker runs at the end of every onCreate, and subclasses override it with their own logging. A recreation is not a new opening, so I call the hook only when savedInstanceState is null. The hook keeps its name and its protected signature, so the setup subclass that overrides it still compiles and is still called on a real first open.

Scroll position is the last part. The ListView probably keeps its own state in the view hierarchy. But the adapter is attached only after two background tasks finish, and setting an adapter resets the list. Whatever the list restored is therefore probably gone by the time the rows exist. I save getFirstVisiblePosition myself, and once the adapter is attached in the rows task's onPostExecute, I call setSelection with that position. I only do this when the position is at least 0 and less than the adapter's getCount. The adapter's positions are relative to its visible slice, and the subclass applies the same restrictVisibleSources slice again on recreation, so a saved position refers to the same row. The bound check covers a provider list that shrank between loads. Take a saved position of 7 when the new slice holds only 5 rows: the list keeps its default top position instead of being handed an out-of-range index. After the first attempt I reset the stored value to -1, so later saves read the real list.

There is a subtle case in onSaveInstanceState. If the activity is recreated twice before the providers arrive, mSourceAdapter is still null and the list has no real scroll position. Saving getFirstVisiblePosition then would overwrite the first saved value with 0. So while the adapter is null I write the restored value back unchanged, and only a loaded picker reports the list's own position.

I considered keeping the DisplaySource enabled states in the Bundle too, but that is unnecessary. createSourcesArray gets each row's state from mSourcesHelper.addSourceIfNew, so a reload reads what was stored. One gap remains. If a toggle's background save in updateSource has not finished when the new instance reloads, that row may probably show its old state for a moment. That is rare and is a persistence matter, outside the scope of this change.

I also considered restoring mSourceListHasBeenFocused. onCreate calls requestFocus on the close button every time, so focus lands there after recreation. If the user had already moved into the list once, pressing up should behave normally rather than snapping to row 0 again. So that flag goes in the Bundle as well. It costs one boolean and keeps the documented "only once" rule true for the whole session.

The keys are private string constants next to CHOOSE_ACCOUNT_REQUEST. Nothing outside the class reads them, and they live only in the transient instance state, never in preferences or on a server. The comment on mSourceChanged says the value is never cleared. I extend it to say that the value now survives recreation. The new fields get short comments in the same style as the existing ones.

Nothing changes for a picker that is never recreated. savedInstanceState is null, every restored value keeps its default, the pending flag starts false, the chooser opens exactly as before, and logSourcePicker runs once. The adapter code, the header count and the result constant are all unchanged. The public RESULT_SOURCE_CHANGED value and the protected hooks keep their names, so the main screen, the folder view that starts the picker, and the setup subclass are unaffected.

A test should start the picker, click one row, recreate the activity from its saved Bundle, press back, and expect RESULT_SOURCE_CHANGED. A second test should start with no account, recreate while the chooser is pending, and check that only one ChooseAccountActivity intent was started. A third should check that the open event is logged once across a recreation, and that delivering the chooser's result to the new instance still loads the providers.

@@ -64,15 +64,30 @@
 
   private static final int CHOOSE_ACCOUNT_REQUEST = 200;
 
-  /**
-   * Set by any row click and never cleared; getActivityResultCode reads it.
+  private static final String STATE_SOURCE_CHANGED = "source_changed";
+  private static final String STATE_SOURCE_LIST_FOCUSED = "source_list_focused";
+  private static final String STATE_ACCOUNT_REQUEST_PENDING = "account_request_pending";
+  private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+  /**
+   * Set by any row click and never cleared, and kept when the activity is recreated;
+   * getActivityResultCode reads it.
    */
   private boolean mSourceChanged = false;
   /**
    * Makes sure the first DPAD_UP from the close button jumps to the top of the list only once;
-   * later presses use normal focus search.
+   * later presses use normal focus search. Kept when the activity is recreated.
    */
   private boolean mSourceListHasBeenFocused = false;
+  /**
+   * True while ChooseAccountActivity is open for this picker, so a recreated picker waits for its
+   * result instead of opening a second chooser.
+   */
+  private boolean mAccountRequestPending = false;
+  /**
+   * List position to scroll back to once the rows of a recreated picker are loaded, or -1.
+   */
+  private int mRestoredFirstVisiblePosition = -1;
   private SourceAdapter mSourceAdapter;
   private ListView mSourceList;
   private EnabledSourcesHelper mSourcesHelper;
@@ -84,6 +99,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+    if (savedInstanceState != null) {
+      mSourceChanged = savedInstanceState.getBoolean(STATE_SOURCE_CHANGED, false);
+      mSourceListHasBeenFocused =
+          savedInstanceState.getBoolean(STATE_SOURCE_LIST_FOCUSED, false);
+      mAccountRequestPending =
+          savedInstanceState.getBoolean(STATE_ACCOUNT_REQUEST_PENDING, false);
+      mRestoredFirstVisiblePosition =
+          savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+    }
 
     setContentView(R.layout.source_picker);
 
@@ -160,16 +185,23 @@
     window.setAttributes(layoutParams);
 
     // Loading waits until an account exists; without one the account chooser runs first, with
-    // opting out turned off.
-    if (SimplePreferences.instance(this).getAccount() == null) {
+    // opting out turned off. A recreated picker whose chooser is still open only waits, since the
+    // chooser's result is delivered to it and onActivityResult continues from there.
+    if (mAccountRequestPending) {
+      // Nothing to do until the chooser returns.
+    } else if (SimplePreferences.instance(this).getAccount() == null) {
       Intent intent = new Intent(this, ChooseAccountActivity.class);
       intent.putExtra("allow_opt_out", false);
       startActivityForResult(intent, CHOOSE_ACCOUNT_REQUEST);
+      mAccountRequestPending = true;
     } else {
       onAccountConfigured();
     }
 
-    logSourcePicker();
+    // A recreated picker continues the same session, so the opening is logged only once.
+    if (savedInstanceState == null) {
+      logSourcePicker();
+    }
   }
   
   protected void logSourcePicker() {
@@ -179,6 +211,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode == CHOOSE_ACCOUNT_REQUEST) {
+      mAccountRequestPending = false;
+    }
 
     // Loading goes on only when the chooser was not cancelled and an account is now saved. Any
     // other request code, a cancel, or a still-missing account closes the picker with
@@ -231,6 +267,19 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SOURCE_CHANGED, mSourceChanged);
+    outState.putBoolean(STATE_SOURCE_LIST_FOCUSED, mSourceListHasBeenFocused);
+    outState.putBoolean(STATE_ACCOUNT_REQUEST_PENDING, mAccountRequestPending);
+    // Before the rows have loaded the list has no position of its own, so a restored position is
+    // carried forward unchanged.
+    int firstVisiblePosition = mSourceAdapter != null
+        ? mSourceList.getFirstVisiblePosition() : mRestoredFirstVisiblePosition;
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+  }
+
   /**
    * The loader's onPostExecute runs on the UI thread and passes the providers to a second task
    * that builds the rows off the UI thread.
@@ -260,6 +309,12 @@
         // shows no rows until one of its show methods is called.
         restrictVisibleSources(mSourceAdapter);
         mSourceList.setAdapter(mSourceAdapter);
+        // A recreated picker scrolls back to where the user was, if that row still exists.
+        if (mRestoredFirstVisiblePosition >= 0
+            && mRestoredFirstVisiblePosition < mSourceAdapter.getCount()) {
+          mSourceList.setSelection(mRestoredFirstVisiblePosition);
+        }
+        mRestoredFirstVisiblePosition = -1;
         mSourceList.setEmptyView(mNoSources);
         mSourceList.setVisibility(View.VISIBLE);
       }
